When someone replaces a collage image and the attempt breaks off after they have picked one, they are left with nothing to act on. Backing out of the crop step does nothing visible, an empty crop result is swallowed, and an unusable pick or a failed load only shows a toast. In all these cases the picker that supplied the image should open again so another can be chosen, with a message first if something went wrong. This should survive screen rotation during a load. Cancelling a picker must still end the attempt quietly.

Replacing a collage image takes several steps: a picker opens, a gallery image goes through a crop, and the result is handed to `viewModel.loadImage`. Each step can stop the attempt, and the present code treats every such stop as the end of the matter. I want a stop that comes after an image was picked to lead back to the picker, because at that point the user has clearly not given up on replacing the image.

The commonest case is probably the crop step. `onActivityResult` returns at once when `resultCode != Activity.RESULT_OK || data == null`, whatever the request code is. That is right for a picker, since cancelling a picker means the user has changed their mind. Cancelling the crop more often means that this particular image does not suit, yet the user gets the same silence.

The other stops are scattered over the handlers. `handleCropResult` returns without a word when the path is blank. `handleGalleryPick` shows `error_can_not_get_file` for a URI without a scheme and then returns. `showResult` shows `unknown_error_occurred` for anything but a `Success`. None of these opens a picker again, so the user has to work out that a button must be pressed once more.

Take a crop that is cancelled, which arrives as request code 1717 with `RESULT_CANCELED` and probably null data. Under the present lines the guard is true, the function returns, and nothing happens on screen. Under the new lines the same guard is true, but because the request code equals `RQ_CROP`, `handleCropWithoutImage` runs first and opens the gallery. No toast appears, since the user did this on purpose.

That handler separates a cancel from everything else that reaches it. Any other result code, or `RESULT_OK` with no intent, means that the crop itself went wrong, so it shows `unknown_error_occurred` before reopening the gallery. A blank path inside a proper crop result uses `error_can_not_get_file` instead, because there the step claims success but the file cannot be located. Both strings are already used by this fragment, so no resource has to be added.

For the crop and for a scheme-less URI the right picker is known without any bookkeeping, as only gallery images are cropped. A failed load is different. Both sources end in `loadImage`, and the existing comment on `showResult` says that `Failure` carries no detail. The fragment therefore has to remember which picker the loading image came from, and `loadFrom` does that by setting `loadingSource` just before it calls `loadImage` with the same path and piece count as today.

As a second example, suppose the background picker returns `content://media/7` and the load fails. Today the URI string goes to `loadImage`, the failure arrives in the `else` branch, and the toast is all that follows. With the new lines `loadingSource` is `BACKGROUND` when the failure arrives, so the same toast is shown and then the background picker opens. If the load succeeds instead, `emitPieceDrawData` receives the data as it does now and no picker opens.

I considered having the view model carry the source through `Result`, which would tie each answer to its own request. That would change a type outside this fragment for something only the fragment cares about, namely which screen to show. I also considered a dialog asking whether to try again, but it needs new wording and an extra tap, while the picker itself already offers a way out: pressing back in it.

That way out is what prevents an endless loop. If every image a user picks fails to crop, the gallery returns each time, but cancelling it arrives as request code 1919, which is not `RQ_CROP`, so the guard returns as before. A picker answer that carries no data URI also keeps ending quietly, because no image was chosen and there is nothing to recover from.

Rotation needs care. The view model probably outlives the fragment instance, so a load begun before a rotation can report its failure to a new instance whose field would be null. I save the name of `loadingSource` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the new view starts observing. If the process dies during a load, the restored value may be stale, but the next load overwrites it.

`showResult` copies the field into a local and clears it before looking at the result. Each load can therefore reopen a picker at most once. If a failure arrives with no load pending, for instance because an old value is delivered again to a new view, the user sees the toast as today and no screen opens unexpectedly. I still have to check that `liveEvent` delivers each value only once, because a stale failure redelivered while a new load is running would be mistaken for that load's answer.

Overlapping loads are the remaining weak spot. If someone starts a gallery load and then a background load before the first one answers, the field holds only the later source, so a failure of the first would open the background picker. The toast is still correct and the user can back out, so I accept this rather than add request tracking.

Nothing changes for callers. `CollageImagesFeatureFragment` opens this screen through `CollageImageReplaceFragment.provider()`, and the generated binding calls `openGallery` and `openBackgroundPicker`; all three keep their signatures. The new `openPicker` goes through those same two functions, so a reopened picker answers under the same request code as one opened from a button. The source type and the helpers stay private.

Tests should pin down the crop first: cancelled opens the gallery without a toast, while an error code, `RESULT_OK` with null data and a blank path each show a toast and then open the gallery. A scheme-less gallery URI should show its toast and reopen the gallery. Failed loads should be checked once per source, including once with the fragment recreated between the load and its failure. Finally, cancelling either picker should open nothing, and a second failure without a new load should show only the toast.

@@ -5,6 +5,9 @@
  * viewModel.loadImage together with the collage's piece count. The view model's liveEvent,
  * observed from onViewReady, returns a Result: a Success is passed to the shared collageViewModel
  * as piece draw data, and anything else shows an error toast.
+ *
+ * When an attempt stops after an image was picked, the picker that supplied the image opens again
+ * so that another one can be chosen. Cancelling a picker ends the attempt.
  */
 package app.typographic.typographic.ui.collage.p208u0.p211c.p216l
 
@@ -34,6 +37,34 @@
     CollageFeatureInf {
 
     /**
+     * The two pickers that can supply a replacement image.
+     */
+    private enum class ImageSource {
+        GALLERY,
+        BACKGROUND
+    }
+
+    /**
+     * The picker whose image is being loaded, or null when no load is waiting for its result.
+     */
+    private var loadingSource: ImageSource? = null
+
+    /**
+     * A load can finish after the fragment was recreated, so its source is restored here, before
+     * the view starts observing results.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadingSource = savedInstanceState?.getString(KEY_LOADING_SOURCE)
+            ?.let { ImageSource.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADING_SOURCE, loadingSource?.name)
+    }
+
+    /**
      * The picked image comes back to onActivityResult under RQ_BASE_GALLERY.
      */
     fun openGallery() {
@@ -48,24 +79,60 @@
     }
 
     /**
-     * Reads the cropped image's path from the result and loads it, passing the piece count as
-     * loadImage's index argument. A blank path stops here and nothing is loaded.
+     * Reads the cropped image's path from the result and loads it. With a blank path nothing is
+     * loaded: a toast is shown and the gallery opens again.
      */
     private fun handleCropResult(data: Intent) {
         val newPath = CropHelper.getPathFromIntent(data)
-        if (newPath.isBlank()) return
-
-        viewModel.loadImage(newPath, collageViewModel.getPieceCount())
+        if (newPath.isBlank()) {
+            reopenAfterError(ImageSource.GALLERY, R.string.error_can_not_get_file)
+            return
+        }
+
+        loadFrom(ImageSource.GALLERY, newPath)
+    }
+
+    /**
+     * Returns to the gallery when the crop step ends without a result to read. Only gallery images
+     * are cropped. A cancelled crop is the user's choice and shows no message.
+     */
+    private fun handleCropWithoutImage(resultCode: Int) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            openPicker(ImageSource.GALLERY)
+        } else {
+            reopenAfterError(ImageSource.GALLERY, R.string.unknown_error_occurred)
+        }
+    }
+
+    /**
+     * Loads the image, passing the piece count as loadImage's index argument, and remembers which
+     * picker to open again if the load fails.
+     */
+    private fun loadFrom(source: ImageSource, path: String) {
+        loadingSource = source
+        viewModel.loadImage(path, collageViewModel.getPieceCount())
+    }
+
+    private fun openPicker(source: ImageSource) {
+        when (source) {
+            ImageSource.GALLERY -> openGallery()
+            ImageSource.BACKGROUND -> openBackgroundPicker()
+        }
+    }
+
+    private fun reopenAfterError(source: ImageSource, messageId: Int) {
+        ToastUtils.showToast(getString(messageId))
+        openPicker(source)
     }
 
     /**
      * A result with no data URI is dropped silently. A URI without a scheme shows a toast and is
-     * not cropped. Otherwise the image goes to the crop step.
+     * not cropped, and the gallery opens again. Otherwise the image goes to the crop step.
      */
     private fun handleGalleryPick(data: Intent) {
         val imageUri = data.data ?: return
         if (!imageUri.hasScheme()) {
-            ToastUtils.showToast(getString(R.string.error_can_not_get_file))
+            reopenAfterError(ImageSource.GALLERY, R.string.error_can_not_get_file)
             return
         }
         GalleryUtils.onContentResult(data, requireContext().contentResolver, imageUri)
@@ -80,17 +147,21 @@
      */
     private fun handleBackgroundResult(data: Intent) {
         val uri = data.data ?: return
-        viewModel.loadImage(uri.toString(), collageViewModel.getPieceCount())
-    }
-
-
-    /**
-     * Cancelled results and results without data are dropped before dispatch. A request code not
-     * listed below matches no branch and does nothing.
+        loadFrom(ImageSource.BACKGROUND, uri.toString())
+    }
+
+
+    /**
+     * Cancelled results and results without data are not dispatched. Those of a picker are dropped,
+     * while those of the crop step lead back to the gallery. A request code not listed below
+     * matches no branch and does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK || data == null) return
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            if (requestCode == RQ_CROP) handleCropWithoutImage(resultCode)
+            return
+        }
         when (requestCode) {
             RQ_BACKGROUND_GALLERY -> {
                 handleBackgroundResult(data)
@@ -108,9 +179,12 @@
 
     /**
      * Result has two subtypes, so the else branch only covers Failure, which carries no detail and
-     * gets a generic message.
+     * gets a generic message. The picker that supplied the image then opens again. The source is
+     * cleared first, so one load reopens a picker at most once.
      */
     private fun showResult(result: CollageImageReplaceViewModel.Result) {
+        val source = loadingSource
+        loadingSource = null
         when (result) {
             is CollageImageReplaceViewModel.Result.Success -> {
                 collageViewModel.emitPieceDrawData(result.data)
@@ -118,6 +192,7 @@
 
             else -> {
                 ToastUtils.showToast(getString(R.string.unknown_error_occurred))
+                source?.let { openPicker(it) }
             }
         }
     }
@@ -140,6 +215,12 @@
         private const val RQ_BASE_GALLERY = 1919
         private const val RQ_CROP = 1717
         private const val RQ_BACKGROUND_GALLERY = 1818
+
+        /**
+         * Saved state key for the name of the picker whose image is being loaded.
+         */
+        private const val KEY_LOADING_SOURCE = "loading_source"
+
         fun create(): CollageImageReplaceFragment {
             return CollageImageReplaceFragment()
         }
